The older favourites test only checks moving from the articles tab to the questions tab. Nothing checks that tapping the first tab brings the user back to the article page with its favourite still listed. That return path should be covered as well, so a broken tab strip or a page that loses its data is caught.

The test favours article 1001 and question 8002 for a freshly logged-in user. It opens the older favourites screen and waits for the article list to hold one entry. It then taps child 1 of the tab strip. It asserts that the `ViewPager` is on item 1 and that the question list holds only 8002. The scenario ends there. Switching back to the first tab is never exercised, even though a user flips between the two pages in both directions. A tab listener that only handles moving forward, or an article page that clears its data when it goes off screen, would pass this test today.

I want to extend the same scenario rather than write a second test. The setup already leaves both favourites in place and the screen open, and a separate test would have to repeat the login and both form posts. I look up the pager once into a local and use it for both position checks, instead of repeating the cast-and-find expression. The list views in this test are assigned straight from `findViewById` without a cast, so the pager can be too.

The article list may be refilled when its page comes back into view. So after the tap I poll `articles.getData().size() == 1` with `TestSupport.waitFor`, the same way the first page is checked. Then I read item 0 and check it is 1001. Reading the size immediately could race against a reload. The header comment describes the scenario step by step, so it needs a sentence for the return trip, or it would no longer match the test.

Under the present lines, the test ends with the pager on item 1 and the question list holding [8002]. Under the new lines it continues: it taps child 0 and expects `getCurrentItem()` to be 0. It then expects the article list to hold exactly one entry, with article id 1001. If the tab tap did nothing, the pager would still report 1 and the new assertion would fail with expected 0. If the article page came back empty, the wait would not be met.

@@ -2,7 +2,8 @@
  * Logs in a new user and favours an article and a question by posting forms straight to the server
  * returned by TestSupport.portal(). It then opens the older favourites screen from the My tab. The
  * first page's article list must hold only article 1001. Tapping the second tab must move the
- * pager to item 1, whose question list must hold only question 8002.
+ * pager to item 1, whose question list must hold only question 8002. Tapping the first tab again
+ * must move the pager back to item 0, whose article list must still hold only article 1001.
  */
 package com.tellarix.android.app.my;
 
@@ -53,10 +54,18 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) favourites.findViewById(R.id.activity_my_favorites_tab)).getChildAt(0);
         // The tab strip's first child holds the tab views, so child 1 is the second tab.
         TestSupport.tap(tabs.getChildAt(1));
-        assertEquals(1, ((ViewPager) favourites.findViewById(R.id.activity_my_favorites_viewpager)).getCurrentItem());
+        ViewPager pager = favourites.findViewById(R.id.activity_my_favorites_viewpager);
+        assertEquals(1, pager.getCurrentItem());
         QuestionRecyclerView questions = favourites.findViewById(R.id.fragment_my_favorites_question_recycler);
         TestSupport.waitFor(() -> questions.getData().size() == 1);
         assertEquals(8002L, questions.getData().get(0).getId());
+
+        // tapping the first tab again goes back to the favoured article
+        TestSupport.tap(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        // The article page may be refilled when it comes back, so its size is polled again.
+        TestSupport.waitFor(() -> articles.getData().size() == 1);
+        assertEquals(1001L, articles.getData().get(0).getArticleId());
     }
 
     /**
